Asking the node factory for an "ENCAP DOC" record currently gives an unrecognized node that has lost its DICOM object, so an encapsulated document such as an embedded report cannot be identified or put in order. It should get a proper node: labelled "Encapsulated Document" plus its instance number, sorted by that number, and carrying its SOP instance UID. Other record types must behave as before.

The factory picks a node class by comparing the record type string exactly, and whatever matches nothing ends in the last branch. That branch builds an `UnrecognizedFilesNode` with the file and the type string, but passes `null` where the `DicomObject` belongs. "ENCAP DOC" is a standard directory record type, yet it takes that path today. The cause is simply that no branch exists for it. Since the object never reaches the node, nothing later can read an instance number or a UID from it, even when the caller supplied a perfectly readable object.

I considered passing `dcm` through in the last branch instead. That would alter the nodes for every unknown type string, and it still would not say which values to show or sort by. A dedicated class with its own branch placed just before the fallback is narrower: only the exact string "ENCAP DOC" changes its result. The comparison stays case-sensitive like the SR DOCUMENT and WAVEFORM checks next to it, so "Encap Doc" still goes to the fallback.

For the values I stay with key 920, the number the document-like nodes here already use for both sorting and display, and with `DicomUtils.getSOPInstanceUID` for the uid. A document title would be a nicer label, but I have no confirmed dictionary key for it and would rather not guess one. `retI` marks a missing or unreadable value with `Integer.MAX_VALUE`, so the new node has to map that to -1; otherwise a document without a number would carry a huge sort value.

Take a file whose object holds 7 under key 920. With type "ENCAP DOC", the present code builds an unrecognized node with a null object, probably labelled with the bare type string. Afterwards the same call gives a node that keeps the object, has integer value 7 and reads "Encapsulated Document 7". If key 920 is absent, the integer value becomes -1 and the label is just the prefix. One difference to keep in mind is a null `dcm`: today it makes no difference for this type, whereas the new constructor hands it to the UID lookup, so callers have to supply a real object, as they would for an SR document.

The tree model asks the factory for fixed type names such as "IMAGE" and "SR DOCUMENT", and those calls get the same nodes as before. It probably needs its own step to request "ENCAP DOC" before such files show up this way in the tree; that is separate work. A test should pin the node's label, integer value and uid for an object with a number, the -1 for one without, ordering of two documents numbered 2 and 10, and that a made-up type string still yields the unrecognized node.

@@ -56,6 +56,8 @@
             node = new SRDocumentFilesNode(parent, dcmFile, dcm);
         else if(directoryRecordType.equals("WAVEFORM"))
             node = new WaveformFilesNode(parent, dcmFile, dcm);
+        else if(directoryRecordType.equals("ENCAP DOC"))
+            node = new EncapsulatedDocumentFilesNode(parent, dcmFile, dcm);
         else
             node = new UnrecognizedFilesNode(parent, dcmFile, null, directoryRecordType);
         // The type is stored exactly as passed in every branch, including null and unknown
@@ -369,6 +371,34 @@
         }
     }
 
+    class EncapsulatedDocumentFilesNode extends DicomFilesNode {
+        EncapsulatedDocumentFilesNode(final DicomFilesNode par, final File dcmFile, final DicomObject dcm) {
+            super(par, dcmFile, dcm);
+            uid = DicomUtils.getSOPInstanceUID(dcm);
+        }
+
+        public int compareTo(Object obj) {
+            return compareToByIntegerValue((DicomFilesNode) obj);
+        }
+
+        public String toString() {
+            return "Encapsulated Document " + getStringValue();
+        }
+
+        protected void makeIntegerValue() {
+            // A document without a readable number sorts as -1, not as Integer.MAX_VALUE.
+            integerValue = retI(dcm, 920);
+            if (integerValue == Integer.MAX_VALUE)
+                integerValue = -1;
+        }
+
+        protected void makeStringValue() {
+            // The same key as the sort number, read as a string; a missing value leaves the label
+            // as just the prefix.
+            stringValue = retS(dcm, 920);
+        }
+    }
+
     // Integer.MAX_VALUE marks a missing or unreadable value
     private static final int retI(final DicomObject dob, final int ddict) {
         try {
